The summary of students without schedules is checked only for its first row. The seed puts an unscheduled student in each of schools 100 and 200, but only school 100's grade-09 count is checked. Nothing shows that school 200's grade-10 student is counted. Nothing runs the summary with a school named either, although the existing comment implies that a named school narrows it. Coverage should confirm that both seeded schools are counted when no school is given, and that naming school 200 still counts its student under grade 10.

The summary test calls scStudentsWithoutSchedulesLogic.getList with an empty school, the Summary type and an as-of date of 2025-10-01. It takes row 0 and finds the column by the header label "09", then asserts the joined text "100 1". That pins down school 100 and its one unscheduled student, Ash. The seed does more than that. Birch, in school 200 and grade 10, also has no entry date and no schedprd rows. Nothing looks at Birch. The test's own comment says an empty school argument makes the summary cover each sponsor school. The test still checks only one of them, and it never runs the case where a school is given.

I want the argument list for this call written once, not copied into every test, so I follow the pattern the file already uses for vocationalCounts. A private static helper takes the one thing that varies, here the school, and returns the PamsData. The district, year, grades, type and as-of date stay exactly as they are today. The existing test then calls the helper with an empty string and sends the same arguments as before.

School 200's row needs a way to be found. Its position in the summary could be assumed from the sponsor order, so row 1 after school 100, but that guesses at how getList sorts. The existing test already finds its column by header label rather than position, and I do the same for rows. A small helper walks get_ROWS and looks for the row whose first cell, turned into a string with String.valueOf, equals the school code. The same helper then builds the "school count" text the existing assertion uses, so the new checks read the same way. I do not change the existing test to use the row lookup. Its getRow(0) also quietly asserts that school 100 comes first, and loosening that is not wanted.

If the lookup finds no row, returning null would turn a plain failure into a NullPointerException. So the helper returns "no row for " plus the school instead. The assertEquals then fails with a message naming the missing school. If the header has no "10" label, indexOf gives -1 and get(-1) throws. That still fails the test, which is right, because a missing grade column is a real break. I expect grades= to yield every grade column, as it does for "09" today, but that is probably so rather than certain.

There are two new cases. The first runs the summary with no school and expects "200 1" from school 200's row under "10". The second runs it with school=200 and expects the same text. This shows that naming a school keeps that school's row and its count. I do not assert how many rows the single-school summary has. A totals line may well be part of the output, and I would rather not pin down something the comment does not promise. For the same reason I leave out schools 400 and 500. Their students are scheduled, but I cannot be sure how a zero count is represented, whether as 0, "0" or an empty cell.

Take the empty-school call as an example. Today the only assertion gives "100 1" from row 0 and column indexOf("09"). With the new tests, the same call also gives "200 1" from the row whose first cell is 200 and the column labelled "10". If school 200 were dropped from the summary, the result would be "no row for 200" and the test would fail. For the school=200 call there is no assertion at all today. Afterwards it must give "200 1".

All tests still only read the seeded data, so running them in any order is unaffected. The new tests need no new imports, because Vector and PamsData are already imported. The helpers call only TestDb.run, get_ROWS, get_HEADER, String.valueOf, String.equals and Vector methods the file already uses.

Two comments become incomplete and need updating. The file's opening comment lists the summary of students without schedules among the checks, and it should now say the summary is checked for every sponsor school and for one named school. The class Javadoc says "for no school", and it needs "and for one school" added so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks teacher load, vocational counts, the summary of students without schedules, and the
+ * Checks teacher load, vocational counts, the summary of students without schedules (for every
+ * sponsor school and for one named school), and the
  * teacher grid for district 66h and year 2526, using data seeded once. The seed places two
  * scheduled students in school 300's S1, one WELD student each in schools 400 and 500, and two
  * unscheduled students with no entry date in schools 100 and 200. School 600 gets thirteen ART
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 66h: the teacher load and the vocational counts without an as-of date, the vocational section totals of two schools, the summary of students without schedules for no school, a teacher's full period in the grid. */
+/** On district 66h: the teacher load and the vocational counts without an as-of date, the vocational section totals of two schools, the summary of students without schedules for no school and for one school, a teacher's full period in the grid. */
 class SchedTeacherLoadVocationalAndGridTest
 {
 	/**
@@ -97,16 +98,52 @@
 		assertEquals("[2, 2]", ((Vector) bycode.get(0)).subList(6, 8).toString());
 	}
 
+	/**
+	 * Runs the summary of students without schedules for one school, or for every sponsor school
+	 * when school is empty. The grade list and the as-of date are fixed.
+	 */
+	private static PamsData withoutSchedulesSummary(String school) throws Exception
+	{
+		return (PamsData) TestDb.run(con, scStudentsWithoutSchedulesLogic.class, "getList", "district=66h", "year=2526", "school=" + school, "grades=",
+				"type=Summary", "asOfDate:date=2025-10-01");
+	}
+
+	/**
+	 * Gives "school count" from the row whose first cell is the school and the column whose header
+	 * label is the grade, or "no row for" the school when no row has it.
+	 */
+	private static String gradeCount(PamsData pd, String school, String grade)
+	{
+		for (Object row : pd.get_ROWS())
+			if (school.equals(String.valueOf(((Vector) row).get(0))))
+				return ((Vector) row).get(0) + " " + ((Vector) row).get(pd.get_HEADER().indexOf(grade));
+		return "no row for " + school;
+	}
+
 	@Test
 	void summaryWithoutASchoolCountsEachSponsorSchool() throws Exception
 	{
 		// An empty school argument makes the summary cover each sponsor school.
-		PamsData pd = (PamsData) TestDb.run(con, scStudentsWithoutSchedulesLogic.class, "getList", "district=66h", "year=2526", "school=", "grades=",
-				"type=Summary", "asOfDate:date=2025-10-01");
+		PamsData pd = withoutSchedulesSummary("");
 		Vector north = pd.getRow(0);
 		// The column is found by the header label "09", not by position. School 100's row counts
 		// Ash, its one grade-09 student, who has no schedule rows.
 		assertEquals("100 1", north.get(0) + " " + north.get(pd.get_HEADER().indexOf("09")));
+	}
+
+	@Test
+	void summaryWithoutASchoolCountsTheSecondSponsorSchoolToo() throws Exception
+	{
+		// School 200's row is found by its first cell. Birch is its one grade-10 student and has
+		// no schedule rows.
+		assertEquals("200 1", gradeCount(withoutSchedulesSummary(""), "200", "10"));
+	}
+
+	@Test
+	void summaryForOneSchoolCountsThatSchool() throws Exception
+	{
+		// Naming school 200 still gives it a row, with Birch counted under "10".
+		assertEquals("200 1", gradeCount(withoutSchedulesSummary("200"), "200", "10"));
 	}
 
 	@Test
